The LoL league detail screen always opens on the breakdown tab. A link or button that is about player contribution can only drop the user on the wrong page and leave them to swipe.

Let whoever opens the screen ask for a tab through an optional string argument, `initialTab`, which accepts `breakdown` or `playerContribution`. Without the argument, or with any other value, the screen should open as it does today. The request applies to the first opening only: once the user has chosen another tab, rotating the device or returning to the screen must not override that choice.

In `loadData` the fragment copies the navigation arguments into the view model, up to `rankCount`, and then calls `setupViewPager()`, `setClickListeners()` and `observeSubmitState()`. Nothing in that sequence picks a page. The pager therefore starts where a new `ViewPager` starts, at position 0, which is the breakdown page. A caller who wants player contribution has no way to say so, because the choice of tab is not an input to this screen at all.

I want that input to be an optional entry in the fragment's argument bundle. The properties already show `args` coming from `navArgs()`, so the bundle is the normal route into this screen. A new required property on the generated arguments class would need a navigation graph change and would affect every caller. An extra key that I read directly from `arguments` leaves existing callers alone, and the generated class probably ignores keys it does not know, although that is worth confirming.

The value is a string and not a page index. An index would tie callers to the order of the pages, so swapping the two tabs later would silently send them to the wrong one. With `breakdown` and `playerContribution`, the mapping to a position stays inside the fragment, in the private list `TAB_ORDER`. The key and the two values are public constants, so Kotlin callers do not have to retype them. The cost is one more list that must match the page order, and the comment beside `setupWithViewPager` already warns about that for `tabTitleArray`, so I extend the warning to cover the new list.

The step belongs directly after `setupViewPager()` in `loadData`. By then the pager has its adapter, the tab strip is attached through `setupWithViewPager`, and the page change listener is registered. Selecting page 1 at that moment goes through the ordinary selection callbacks, so the highlighted tab and the view model's `ranking` follow the opening page just as they would after a swipe. Selecting the page before the listener exists would leave `ranking` behind. I pass `false` for smooth scrolling, because the user should see the requested page straight away and not watch the pager slide to it.

The harder part is making the request apply only once. `loadData` runs again whenever the view is recreated, while the argument bundle keeps its contents. A naive version would select the requested page on every pass. `ViewPager` does restore its own position later, but the temporary jump would still fire the selection callback, and `ranking` is updated with `postValue`, which is asynchronous. A stale page number could then win over the restored one.

So I keep a boolean, `initialTabHandled`, and set it on the first pass whether or not a tab was requested. As a plain field it covers a return from the back stack, where the same fragment instance builds a new view. It does not cover rotation, where a new instance is created, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`. Removing the key from `arguments` after use would avoid the flag, but it would mutate a bundle that other code may read, and I prefer not to do that.

Take an `initialTab` of `playerContribution`. Today the entry is never read and the screen opens at position 0. With the change, `TAB_ORDER.indexOf` gives 1, and `setCurrentItem(1, false)` opens the contribution page. If the user then swipes back to breakdown and rotates the device, the new instance restores `initialTabHandled` as `true`, `openInitialTab` returns at once, and the pager's own saved position 0 stands.

Now take a value that matches neither name, such as `contribution`. `indexOf` gives -1, which must not reach the pager, so the function logs the value with `logDebug` and returns, and the screen stays on page 0. A missing key makes `getString` return null and the function returns there, with no log line because nothing is wrong. The match is exact and case-sensitive, which seems right for constants. A request for `breakdown` resolves to 0, the page the pager is already on, so it selects nothing new.

On the first opening without the key, the only difference is that the flag becomes `true`. The header, click handlers and state observer are still set up in the same order, and the pager is not touched by the new step.

Tests should launch the fragment with each accepted value and check both the pager's `currentItem` and the selected tab, then do the same with no key and with an unknown value, expecting position 0. For the contribution case, `ranking` should also reach 1. The most valuable test opens on `playerContribution`, moves to page 0, recreates the fragment, and checks that both the pager and `ranking` are still at 0, since that is the case a simpler implementation would get wrong.

@@ -9,6 +9,7 @@
  */
 package com.app.perfectpicks.fragment.lol.lolDetails
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,6 +35,21 @@
     BaseFragment<FragmentLolLeaderboardDetailsBinding>(R.layout.fragment_lol_leaderboard_details),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string argument that names the tab to open first. Without it, or with a value
+         * other than the TAB_ constants below, the screen opens on the breakdown tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_BREAKDOWN = "breakdown"
+        const val TAB_PLAYER_CONTRIBUTION = "playerContribution"
+
+        private const val STATE_INITIAL_TAB_HANDLED = "initialTabHandled"
+
+        // The index of a name is the position of its page in the pager.
+        private val TAB_ORDER = listOf(TAB_BREAKDOWN, TAB_PLAYER_CONTRIBUTION)
+    }
+
     private val viewModel : LolDetailsViewModel by viewModel()
     private val args: LolLeagueDetailFragmentArgs by navArgs()
     /**
@@ -50,6 +66,39 @@
      */
     private val balloon by lazy {
         BalloonFactory.create(requireContext(), this, R.layout.layout_lol_info)
+    }
+
+    /**
+     * True once the requested tab has been considered. It is kept in the saved state too, so a
+     * recreated screen stays on the tab the user chose last.
+     */
+    private var initialTabHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
+    }
+
+    /**
+     * Must run after setupViewPager, which registers the page listener, so that the view model's
+     * ranking follows the opening tab as it follows a swipe.
+     */
+    private fun openInitialTab() {
+        if (initialTabHandled) return
+        initialTabHandled = true
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val position = TAB_ORDER.indexOf(requestedTab)
+        if (position == -1) {
+            "unknown initialTab $requestedTab".logDebug()
+            return
+        }
+        binding.vpContestDetail.setCurrentItem(position, false)
     }
 
     override fun onDestroyView() {
@@ -141,6 +190,7 @@
 
         applyHeaderBackground()
         setupViewPager()
+        openInitialTab()
         setClickListeners()
         observeSubmitState()
     }
@@ -209,7 +259,8 @@
         // when the user swipes.
         binding.vpContestDetail.offscreenPageLimit = fragmentArrayList.size
         // Tabs take their labels from the adapter, so tabTitleArray must stay in the same order as
-        // fragmentArrayList.
+        // fragmentArrayList. TAB_ORDER must match that order too, because openInitialTab uses it
+        // to find the page for a tab name.
         binding.tblLeagueDetails.setupWithViewPager(binding.vpContestDetail)
         binding.vpContestDetail.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
